When a recommended single-game card is bound again before its exposure report has gone out, the earlier report is still sent. An impression is then counted for a game that the card no longer shows, or the same game is counted twice. Only the game from the card's most recent bind should be reported, once for that bind, so that impression figures match what users could see.

Each bind ends by calling `binding.root.post` with a fresh lambda that captures `data` and `singleGameVo` and calls `reportExposure`. Nothing keeps a reference to that lambda, so a later bind cannot cancel it, and the lambda does not check whether the card still belongs to the data it captured. If two binds happen before the main thread gets to the first report, both reports run.

This is easy to reach in a `RecyclerView`. A holder can be bound ahead of time while its view is detached, and `View.post` on a detached view keeps the runnable until the view is attached. Suppose the holder is bound to game 101, recycled without being shown, and then bound to game 202. When the card is attached, today's code calls `reportExposure` for 101 and then for 202, although only 202 is on screen. With the new code, the runnable for 101 is dropped and only 202 is reported. Likewise, two quick binds of game 101 call `reportExposure` twice today and once afterwards.

I want to keep the deferral, because the view lookups in `buildTrackData` are meant to run after binding. Reporting directly during the bind would remove the overlap but lose that. So the holder remembers its waiting report in `pendingExposure`, and a small `postExposure` function replaces the bare `post`. It removes the previous runnable, stores the new one and posts it. `removeCallbacks` alone is not quite enough: once attachment has handed the runnable to the main handler, a call made while the view is detached again no longer finds it there. The runnable therefore also compares itself with `pendingExposure` and returns if it has been superseded. With that comparison in place, the removal is mostly tidiness, since it stops an outdated runnable from holding on to its bean while it waits.

I considered one shared runnable that reads the latest bean from a field. An old post that is still in the handler could then pick up the new bean before the card is attached again, when the lookups would probably find no known parent, and the impression would be lost. One runnable per bind avoids this, because each one can report only its own data. It clears `pendingExposure` just before reporting, so the holder does not keep the finished runnable afterwards. A rebind that comes after a report has run still reports again, as it does today; I am not trying to deduplicate across time. The list adapter keeps binding the holder with the bean, the player and the listener, so it needs no change.

A test should bind a detached holder to two different games, attach it, let the main looper run, and expect one impression carrying the second game's id. A second case should bind, let the report run, bind again, and expect two impressions. A third should bind while attached, detach and rebind before the looper runs, then attach again, and expect only the newer game, which covers the identity check.

@@ -95,11 +95,7 @@
         }
 
         // 【曝光日志上报】布局完成后上报埋点
-        binding.root.post {
-            // Posting defers the report to the main thread's queue instead of running it during
-            // binding, so the view lookups in buildTrackData run later.
-            reportExposure(data, singleGameVo)
-        }
+        postExposure(data, singleGameVo)
     }
 
     /**
@@ -180,6 +176,34 @@
         this.jumpCallback = callback
     }
 
+    /**
+     * The exposure report of the latest bind while it waits to run; null once it has run.
+     */
+    private var pendingExposure: Runnable? = null
+
+    /**
+     * Posting defers the report to the main thread's queue instead of running it during binding, so
+     * the view lookups in buildTrackData run later. A report still waiting from an earlier bind is
+     * dropped, because this card no longer shows its data.
+     */
+    private fun postExposure(
+        data: RecommendResultBean,
+        singleGameVo: RecommendResultBean.SingleGameVoBean
+    ) {
+        pendingExposure?.let { binding.root.removeCallbacks(it) }
+        val exposure = object : Runnable {
+            override fun run() {
+                // removeCallbacks can miss a runnable that is already in the main handler while the
+                // view is detached, so a superseded report also stops here.
+                if (pendingExposure !== this) return
+                pendingExposure = null
+                reportExposure(data, singleGameVo)
+            }
+        }
+        pendingExposure = exposure
+        binding.root.post(exposure)
+    }
+
     private fun reportExposure(
         data: RecommendResultBean,
         singleGameVo: RecommendResultBean.SingleGameVoBean
